When no listener is set, tapping the left image or left text of the title bar always closes the hosting Activity. A screen that wants the back arrow or left label visible but inert has no way to turn this off. The only workaround is a do-nothing listener, and because null is ignored, that listener can never be removed again. Callers need a chainable option, `setFinishOnLeftClick`, that turns the automatic finish off and back on, while the current behaviour stays the default.

Both left-side click handlers in `initviews` work the same way. If `onIvLefteClickListener` (or `onTvLeftClickListener`) is null, they cast `getContext()` to `Activity` and call `finish()`. Otherwise they forward the click. So the close-on-click behaviour has no switch. A screen that shows the left image only as decoration, or plans to attach a listener later, still closes when the user taps it. The listener setters ignore null, so once a caller installs a no-op listener to suppress the finish, the default behaviour cannot be brought back. Hiding the view with `setShowIvLeft(false)` avoids the finish, but it also removes the button, which is a different result.

I want a boolean field, `finishOnLeftClick`, that defaults to true, plus a chainable setter in the style of the other setters. Both handlers should check it only in the no-listener branch. A listener that has been set keeps taking precedence, whatever the flag says. I considered adding a separate "clear listener" method instead. That would fix removal, but it still would not let a caller say "do nothing on left click". The flag states that intent directly, and because it is just a field that is read at click time, it works whether it is set before or after a listener.

Because the default is true, every existing caller keeps today's behaviour. That includes `BaseActivity`, which sets the left image but no left listener, and the activities that pass their own `setOnIvLefteClickListener`. No attribute is read for this flag, since adding one would also need a new styleable entry. The constructor needs no change, because the handlers read the field lazily. The cast to `Activity` is still there when finishing is enabled, so a non-Activity context still throws then. With the flag off, that cast is never reached, which is also a way for a view built on a non-Activity context to avoid the crash. The header comment and the inline comment on the left image handler both say an unlistened left click always finishes, so I need to update both to mention the option.

Here are two examples. With no listener and the default flag, a tap on `iv_left` reaches `((Activity)getContext()).finish()` before and after this change, so the screen closes. After `setFinishOnLeftClick(false)`, the same tap finds `onIvLefteClickListener` null and `finishOnLeftClick` false, so nothing happens. Today it would have closed the Activity. The same holds for `tv_left`.

A test should check several things. With the flag at its default, an unlistened left click still finishes the Activity. With the flag false, neither the left image nor the left text finishes it. With the flag false, a set listener is still invoked. Turning the flag back on restores the finish. The setter should return the same instance so it can be chained with the other setters.

@@ -4,7 +4,8 @@
  * into fields. It then inflates the layout and passes those fields through the same public setters
  * callers use later, and finally adds the inflated view as this vertical LinearLayout's child.
  * Setters return this so calls can be chained. Left-side clicks with no listener finish the
- * hosting Activity; title and right-side clicks do nothing without one.
+ * hosting Activity unless that has been turned off; title and right-side clicks do nothing
+ * without one.
  */
 package com.velrevex.app.lib.view.custom;
 
@@ -66,6 +67,10 @@
     private OnClickListener onTvLeftClickListener = null;
     private OnClickListener onIvLefteClickListener = null;
     private OnClickListener onIvRightClickListener = null;
+    /**
+     * Whether left-side clicks with no listener finish the hosting Activity. On by default.
+     */
+    private boolean finishOnLeftClick = true;
 
     public TitleView(Context context) {
         // Delegates with null attributes; obtainStyledAttributes then returns only the defaults.
@@ -110,10 +115,13 @@
         iv_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the left image closes the screen. The context must be an
-                // Activity, or the cast throws ClassCastException.
+                // Without a listener the left image closes the screen unless finishOnLeftClick
+                // is off. The context must then be an Activity, or the cast throws
+                // ClassCastException.
                 if(onIvLefteClickListener == null){
-                    ((Activity)getContext()).finish();
+                    if(finishOnLeftClick){
+                        ((Activity)getContext()).finish();
+                    }
                 }else{
                     onIvLefteClickListener.onClick(v);
                 }
@@ -126,7 +134,9 @@
             public void onClick(View v) {
                 // Same fallback as the left image, with the same need for an Activity context.
                 if(onTvLeftClickListener == null){
-                    ((Activity)getContext()).finish();
+                    if(finishOnLeftClick){
+                        ((Activity)getContext()).finish();
+                    }
                 }else{
                     onTvLeftClickListener.onClick(v);
                 }
@@ -376,6 +386,18 @@
     }
 
     /**
+     * 设置左侧在未设置点击事件时是否关闭页面
+     *
+     * @param finishOnLeftClick
+     * @return
+     */
+    public TitleView setFinishOnLeftClick(boolean finishOnLeftClick) {
+        // Applies to both the left image and the left text; a set listener still takes precedence.
+        this.finishOnLeftClick = finishOnLeftClick;
+        return this;
+    }
+
+    /**
      * 标题点击事件
      *
      * @param onTvTitleClickListener
